When solving a puzzle, the user often already knows some letters of the answer and where they go, for example that it starts with "c" and ends with "t". The dictionary can only be asked for every word of a given length that can be spelled from the offered letters, so the user has to scan a longer list by eye. I want a search that also takes the known positions and returns only words that fit them. A '?' or '.' should stand for an unknown position, and letters should match regardless of case. A pattern of the wrong length should be rejected without disturbing the current results. The existing two-argument search must keep working exactly as it does now.

Today findWords(int length, String letters) clears the shared results list and loads the trie if loaded is still false. It then runs trie.findWords(letters), keeps each word whose length equals length, and calls notifyListeners while still holding the Dictionary lock. The only filter is the length test. Nothing lets the caller say that a particular position must hold a particular letter, even though that is the most useful thing someone half-way through a puzzle knows.

Filtering on known positions belongs in this class and not in the view. The view probably reacts to onChanged by cloning getResults. If it filtered after the fact, every listener would have to repeat the same filtering, and the list handed out by getResults would still contain words the user has ruled out. Filtering in the same loop that already applies the length test keeps one source of truth: whatever sits in results is exactly what matches the request.

I could also push the constraint down into WordFinder and prune the trie walk by position. That would be faster on large letter sets, but it would mean changing another class whose search I don't want to touch here. The trie search already returns a finite set of candidates built from a handful of letters. Checking each candidate against a short pattern costs almost nothing. So I keep the trie walk as it is and add a per-word check next to the existing v.length() == length test.

The new API is an overload, findWords(int length, String letters, String pattern). The old two-argument method delegates to it with a null pattern. A null pattern means no positional constraint, so the two-argument path filters exactly as before: length only, same order, same listener call. The test that waits for loaded and then calls findWords(length, letters), and the fresh-instance test that expects asList("cart") from findWords(4, "tacr"), both go through the delegate and see identical results. I keep the old method synchronized. The lock is re-entrant, so nothing changes for a caller that relied on it, and the lock is still held during notification, so the comment about listeners running under the Dictionary lock stays true.

The pattern has one character per position of the answer. I pick '?' as the unknown marker, exposed as a public constant so the UI can insert it. I also accept '.', because people type either. Any other character must equal the word's character at that position. Both sides go through Character.toLowerCase, so "C??T" works the same as "c??t". The trie words are probably stored in lower case, judging by the expected "cart", but comparing case-insensitively avoids depending on that.

The comparison lives in a private static helper, matchesPattern(word, pattern). It returns true straight away for a null pattern and otherwise walks the pattern character by character. Inside the loop it indexes into the word with the same position. That is only safe if the word and the pattern have the same length. The call site guarantees it: the length test comes first in the && expression, so matchesPattern only sees words of exactly length characters. The overload also rejects any pattern whose length differs from length before doing anything else.

That rejection is the main edge case. A pattern of the wrong length can never match anything. Quietly returning an empty list would look to the user like "no such word" rather than "you typed the pattern wrong". So I throw IllegalArgumentException with the pattern and the expected letter count in the message. The check runs before results.clear(), before any load and before notifyListeners. A rejected call therefore leaves the previous results intact and wakes no listener, so the view keeps showing its last valid answer. I note this on the results field, whose comment otherwise says only that each findWords call refills it.

An empty pattern with length 0 is technically consistent and simply matches any zero-length word. That is harmless. An empty pattern with a positive length is a length mismatch and throws, which is correct. A pattern made entirely of '?' behaves exactly like a null pattern apart from the length check. I don't special-case it.

The pattern may hold a letter that isn't among the offered letters. Every trie result is built from the offered letters, so no candidate can contain it and the result is empty. That is the honest answer, so I add no extra validation. The same goes for a known letter that appears more often in the pattern than in the offered letters: the trie search already enforces what the letters allow.

Take findWords(4, "tacr"), which the test expects to yield "cart". Under the present code the only form is the two-argument one, so the result is whatever four-letter words the trie yields, here "cart". Under the new code, findWords(4, "tacr", "c??t") keeps "cart": position 0 is 'c', positions 1 and 2 are wildcards, position 3 is 't'. findWords(4, "tacr", "?A.T") also keeps it, thanks to the case folding and the '.' wildcard. findWords(4, "tacr", "t???") drops "cart" because position 0 differs.

A call such as findWords(4, "tacr", "c?t") throws IllegalArgumentException with the message Pattern "c?t" does not have 4 letters. The results list still holds whatever the previous successful search produced, and no onChanged fires.

The class header comment currently says findWords keeps only the words of the requested length before calling listeners. With a pattern that description is incomplete, so I extend it to say that, given a pattern of known letters, only the words agreeing with it are kept. The rest of that comment stays accurate: on-demand loading, the listener call and the shared list behind getResults all stay the same.

Nothing else in the class needs to move. loadDictionary, the listener bookkeeping and getResults are untouched. The loaded flag is still checked and set in the same places. The constructor still starts the DictionaryLoader, and the comment about both paths synchronizing on this object stays true, because the new overload is synchronized just like the old method.

A test should pin down several things. findWords(4, "tacr", "c??t") and findWords(4, "tacr", "?A.T") both give asList("cart"), and "t???" gives an empty list. A null pattern gives the same list as the two-argument call. A pattern of the wrong length throws IllegalArgumentException, leaves getResults equal to the previous result and does not invoke a registered ChangeListener. The existing tests must keep passing unchanged, which confirms that the delegate preserves the old behaviour.

@@ -2,7 +2,8 @@
  * Holds a trie word list loaded from a raw resource and answers which words of a given length can
  * be spelled from given letters. The constructor starts a DictionaryLoader thread. findWords loads
  * the trie on demand if that load hasn't finished, runs WordFinder, keeps only the words of the
- * requested length, and then calls every listener. Listeners read the words through getResults,
+ * requested length (and, when a pattern of known letters is given, only those that agree with it),
+ * and then calls every listener. Listeners read the words through getResults,
  * which returns the same list that findWords clears and refills.
  */
 package com.sytetor.fourpicshelper.a;
@@ -22,6 +23,11 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class Dictionary {
+	/**
+	 * Marks an unknown position in the pattern given to findWords; '.' is accepted as well.
+	 */
+	public static final char UNKNOWN_LETTER = '?';
+	
 	private Context context;
 	/**
 	 * Raw resource read by loadDictionary, in the format described there.
@@ -29,7 +35,8 @@
 	private int resourceId = R.raw.dict;
 	private WordFinder trie;
 	/**
-	 * Refilled by each findWords call; getResults hands out this same instance.
+	 * Refilled by each findWords call; getResults hands out this same instance. A call rejected
+	 * because of a pattern of the wrong length leaves it as it was.
 	 */
 	private ArrayList results;
 	private CopyOnWriteArrayList listeners;
@@ -66,6 +73,25 @@
 	}
 	
 	public synchronized void findWords(int length, String letters) {
+		findWords(length, letters, null);
+	}
+	
+	/**
+	 * Like findWords(int, String), but keeps only the words that agree with pattern. The pattern
+	 * has one character per position of the answer: a letter must match the word at that
+	 * position, while UNKNOWN_LETTER or '.' accepts any letter. Letters are compared without
+	 * regard to case. A null pattern keeps every word of the given length.
+	 *
+	 * @throws IllegalArgumentException if pattern is not null and its length differs from length;
+	 *         the previous results are then left untouched and no listener is called.
+	 */
+	public synchronized void findWords(int length, String letters, String pattern) {
+		// Checked before clearing so a mistyped pattern doesn't wipe what listeners are showing.
+		if (pattern != null && pattern.length() != length) {
+			throw new IllegalArgumentException("Pattern \"" + pattern + "\" does not have "
+					+ length + " letters");
+		}
+		
         results.clear();
         if (!loaded) {
         	loadDictionary();
@@ -74,7 +100,8 @@
 		Iterator iter = trie.findWords(letters).iterator();
     	while (iter.hasNext()) {
     		String v = (String) iter.next();
-    		if (v.length() == length) {
+    		// The length test comes first, so matchesPattern only sees words as long as pattern.
+    		if (v.length() == length && matchesPattern(v, pattern)) {
     			results.add(v);
     		}
     	}
@@ -152,6 +179,26 @@
 		}
 	}
 
+	/**
+	 * Tells whether word agrees with pattern at every position. The caller has already made sure
+	 * both have the same length; a null pattern matches any word.
+	 */
+	private static boolean matchesPattern(String word, String pattern) {
+		if (pattern == null) {
+			return true;
+		}
+		for (int i = 0; i < pattern.length(); i++) {
+			char p = pattern.charAt(i);
+			if (p == UNKNOWN_LETTER || p == '.') {
+				continue;
+			}
+			if (Character.toLowerCase(p) != Character.toLowerCase(word.charAt(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	public ArrayList getResults() {
 		return results;
 	}
